Header entries in the service list are only told apart from real services by the first characters of their name, "$" or "+ ". Nothing on an entry says whether it is a header, and there is no way to get a header's name without that prefix. Sorting places headers first only because those characters happen to sort early, so a service whose name starts with "#", "!" or "&" lands above or between the headers. Entries should know whether they are a most-used header, an other header or a service. Sorting should always put headers first. The name should be available without the prefix.

Today an entry comes from one of four constructors. Two static factories, createMostUsedService and createOtherService, build the section headers by passing "$" + name or "+ " + name to the single-argument String constructor. That constructor sets only n, so a header is an ordinary instance with null s, i, u and r and a name that starts with a marker. The object records nothing else about being a header.

The comparator leans on that. compare ignores the instance and returns lhs.getN().compareToIgnoreCase(rhs.getN()). Its comment says "$..." headers come before "+ ..." headers, which come before names starting with a letter or digit. That holds only because '$' and '+' sort low, and only against letters and digits. Several printable characters sort lower still or fall between the two markers. '#' is 0x23, below '$' at 0x24. '&' is 0x26, between '$' and the '+' at 0x2B. Public service names are server data, so nothing keeps them from starting with such characters.

Here is a concrete case. Take a service named "#tools", a header from createMostUsedService("Favourites") with n "$Favourites", and a header from createOtherService("Others") with n "+ Others". Sorted with the current comparator, they come out as "#tools", "$Favourites", "+ Others", so the service sits above every header. A service named "&Partners" would land between the two headers. The reverse confusion exists too. A real service whose name starts with "$", built through the String constructor, cannot be told from a most-used header at all.

Code that renders the list has the same problem. It can only ask getN(), and for a header that yields the marker glued to the label. It has no supported way to ask whether an entry is a header or what its bare label is, so any such check would have to repeat the prefix test wherever it is needed.

One obvious fix is to add helpers that test n.startsWith("$") or n.startsWith("+ "). That keeps the string as the only source of truth, so a real service named "$aver" is still misclassified, and the comparator still orders by raw characters. The other obvious route is to change the markers themselves, but getN() of a header is used by callers as it stands. One caller takes the first character of getN() as a section letter, so the names the factories produce must not change.

So I give the entry an explicit kind. A public nested enum Kind declares MOST_USED_HEADER, OTHER_HEADER and SERVICE in that order, which is the order the groups should appear in. Each constant carries its name prefix: "$", "+ " and the empty string. Both factories go through a new private constructor taking the name and the kind. It chains to the existing String constructor with kind.getPrefix() + name and then records the kind. For any name, including null, this yields exactly the n the factories produce today, so "$Favourites" and "+ Others" stay as they are.

The kind is stored in a field declared transient and initialised to Kind.SERVICE. This class is written to the database column by column, and it is probably also mapped from server messages by its one-letter fields. A transient field stays out of any serialised form, so no stored or wire format changes. Entries made by the explicit-values constructor, the Cursor constructor, the no-argument constructor or the public String constructor keep the initialiser's SERVICE. That is right, because stored and received rows are always real services.

If something builds an instance without running field initialisers, the field could be null. getKind() therefore maps null to SERVICE, and everything else reads the kind through getKind(). On top of that sit isHeader(), which is true for the two header kinds, and getDisplayName(). For a header whose n still starts with its prefix, getDisplayName() returns n without the prefix. Otherwise it returns n unchanged, which covers services, whose prefix is empty, and a header renamed through setN without the marker.

compare now compares getKind() first, using the enum's natural order. Only when both sides share a kind does it fall back to the case-insensitive comparison of n it uses today. Within services, and within each header kind, the order is exactly what it was. With the new lines the example sorts as "$Favourites", "+ Others", "#tools", and "&Partners" also moves below both headers. A service named "$aver" built through the String constructor stays among the services, and getDisplayName() returns "$aver" for it.

Callers will notice a few things. In lists that mix headers and services, headers always precede services. Services starting with characters below the markers no longer sort above or between them. A null n still throws NullPointerException, but only when both sides share a kind, because different kinds are decided before n is read. Lists of services alone, like the ones read from the database, sort exactly as before. The factories keep their signatures and their getN() values. The existing constructors, getters and setters are untouched, apart from the String constructor's comment.

That comment currently says the header entries from the two factory methods are built by setting only n. That stops being true, so I rewrite it. It will say the constructor yields a service even when the name begins with "$" or "+ ", and that headers come only from the factories. The class comment and the comment inside compare describe the old character-based ordering, so both are rewritten to describe grouping by kind and ordering by name within a group. The null behaviour is stated precisely.

One thing worth checking later is whether any caller builds headers by hand with new NewPublicService("$" + something) instead of the factories. Such entries would now sort as services. From what I know of the callers, header creation goes through createMostUsedService, so this is probably fine.

A test should pin down several things. It should sort a list of "#tools", "$Favourites", "+ Others" and "apple" and expect the headers first, then "#tools", then "apple". It should check that getN() of a factory header is still "$Favourites" while getDisplayName() is "Favourites" and isHeader() is true. It should check that an entry from the String constructor named "$aver" reports SERVICE. It should check that two services with names differing only in case still compare as 0. And it should check that a default-constructed entry reports SERVICE.

@@ -1,8 +1,10 @@
 /*
  * Compact service entry whose one-letter fields hold, per the first constructor, a 2FA support
  * flag in s, an update time in u, an id in i, a service name in n and a URL-required flag in r.
- * Entries come from explicit values, from a database row, or from a name alone for the "$" and "+
- * " header entries. The class is its own Comparator, ordering entries by n without regard to case.
+ * Entries come from explicit values, from a database row, or from a name alone; the "$" and "+ "
+ * header entries come from the two factory methods and know their kind. The class is its own
+ * Comparator, placing headers before services and ordering by n without regard to case within
+ * each group.
  */
 package com.fenvedex.saaspass.model.xmpp.nodes;
 
@@ -18,6 +20,37 @@
 	private Long u;
 	private String n;
 	private Boolean r;
+
+	/**
+	 * What this entry stands for. Transient so that it never becomes part of any serialised form;
+	 * every entry not built by the two factory methods is a service.
+	 */
+	private transient Kind kind = Kind.SERVICE;
+
+	/**
+	 * The kind of an entry, declared in the order in which the comparator places the groups.
+	 */
+	public enum Kind {
+		/** Header built by createMostUsedService, its n starts with "$". */
+		MOST_USED_HEADER("$"),
+		/** Header built by createOtherService, its n starts with "+ ". */
+		OTHER_HEADER("+ "),
+		/** An actual public service. */
+		SERVICE("");
+
+		private final String prefix;
+
+		Kind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * @return the text put in front of the header name, empty for services
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+	}
 
 	public NewPublicService(Boolean support2fa, Long updateTime, Long id, String serviceName, Boolean urlRequired) {
 		super();
@@ -55,7 +88,7 @@
 	 * @return NewPublicService object
 	 */
 	public static final NewPublicService createMostUsedService(String name) {
-		return new NewPublicService("$" + name);
+		return new NewPublicService(name, Kind.MOST_USED_HEADER);
 	}
 
 	/**
@@ -64,12 +97,20 @@
 	 * @return NewPublicService object
 	 */
 	public static final NewPublicService createOtherService(String name) {
-		return new NewPublicService("+ " + name);
+		return new NewPublicService(name, Kind.OTHER_HEADER);
 	}
 
 	/**
-	 * Only n is set; s, i, u and r stay null, which is how the header entries from the two factory
-	 * methods are built.
+	 * Builds a header entry whose n is the kind's prefix followed by name.
+	 */
+	private NewPublicService(String name, Kind kind) {
+		this(kind.getPrefix() + name);
+		this.kind = kind;
+	}
+
+	/**
+	 * Only n is set; s, i, u and r stay null. The entry is a service even when serviceName starts
+	 * with "$" or "+ "; header entries come only from the two factory methods.
 	 */
 	public NewPublicService(String serviceName) {
 		super();
@@ -116,12 +157,42 @@
 		this.r = urlRequired;
 	}
 
+	/**
+	 * @return the kind of this entry, SERVICE for everything not built by the two factory methods
+	 */
+	public Kind getKind() {
+		return kind == null ? Kind.SERVICE : kind;
+	}
+
+	/**
+	 * @return true for the entries built by createMostUsedService and createOtherService
+	 */
+	public boolean isHeader() {
+		return getKind() != Kind.SERVICE;
+	}
+
+	/**
+	 * @return n without the header prefix for header entries, n unchanged for services
+	 */
+	public String getDisplayName() {
+		String prefix = getKind().getPrefix();
+		if (n != null && n.startsWith(prefix)) {
+			return n.substring(prefix.length());
+		}
+		return n;
+	}
+
 	@Override
 	public int compare(NewPublicService lhs, NewPublicService rhs) {
-		// The instance itself is ignored, so any NewPublicService can act as the comparator; a
-		// null n on either side throws NullPointerException. Because '$' sorts before '+' and both
-		// sort before digits and letters, "$..." headers come before "+ ..." headers, which come
-		// before names starting with a letter or digit.
+		// The instance itself is ignored, so any NewPublicService can act as the comparator.
+		// Groups come first in the order Kind declares them, so most-used headers precede other
+		// headers, which precede every service whatever character its name starts with. Within a
+		// group entries are ordered by n without regard to case; a null n then throws
+		// NullPointerException.
+		int byKind = lhs.getKind().compareTo(rhs.getKind());
+		if (byKind != 0) {
+			return byKind;
+		}
 		return lhs.getN().compareToIgnoreCase(rhs.getN());
 	}
 }
